When a panel renders with wrong or missing colors, there is no quick way to see what the palette actually holds. Someone debugging has to call fifteen separate accessors and format each int by hand. Worse, every color starts at 0, so an unfilled color looks the same as a configured one. We want a single, readable diagnostic view of the whole palette that can go straight into a log line. It should show each color by name in a readable hex form and make zero values stand out, so misconfigured or unresolved colors are easy to spot.

The palette is a plain holder of fifteen int fields. Each field has a same-named getter and setter pair. The setters store whatever int they get. The field comment says every color starts at 0 and nothing marks a color as unset, so a 0 read back is ambiguous. Both the panel style and the theme profile create and own one of these palettes. When a panel looks wrong, the natural question is what the palette really contains. Today the only way to answer it is fifteen accessor calls and hand formatting of each int. A signed decimal like -14671840 says nothing to someone thinking in ARGB.

I want two pieces of diagnostics that rest on the palette's own job. The first is an ordered snapshot of every color keyed by its accessor name. The second is a formatted description built on that snapshot for log output. I am keeping the snapshot in declaration order by using a LinkedHashMap. That way the log output reads in the same order as the fields and accessors, and two dumps can be compared entry by entry.

I considered tracking which setters have actually run, for example with a bitmask that each setter updates. That would remove the zero ambiguity outright. But it means touching all fifteen setters and adding state that callers never asked for. A diagnostic view that flags zero values gets most of the benefit with no change to how colors are stored. So describe marks any zero entry, and the field comment stays honest: the palette still cannot tell unset from configured zero. It only makes the candidates visible. I am also not overriding toString. The palette is owned by panel styles and theme profiles that may already print themselves, and an explicit method keeps the diagnostic opt-in.

For the hex form I use a shared format constant, "#%08X". Java's %X on a negative Integer prints the unsigned two's-complement value, so colors with a high alpha byte come out correctly. Take 0xFF202020. Read through the accessor today it is -14671840. With the new formatting it prints as #FF202020. A background color never set prints as backgroundColor=#00000000(zero). One caution goes into the Javadoc. The panel style keeps its own alpha fields, so the top byte shown here is what the palette stores. It is not necessarily the opacity the panel finally draws with.

Edge cases are few. Every field is an int, so there is no null to handle. The snapshot boxes each value into an Integer, and describe compares with == 0 after unboxing via getValue(). That is fine because the comparison is against a primitive literal, which forces unboxing rather than reference comparison. The snapshot returns a fresh map on each call. A caller that mutates it cannot affect the palette, and the setters stay the only way to change a color.

Nothing else in the program has to change. The getter and setter names and signatures are untouched. The panel style and the theme profile keep constructing the palette and handing it out through colors() exactly as before. The new code needs java.util.LinkedHashMap, java.util.Map and java.util.StringJoiner. Those are the only imports, and they are standard library.

The slotInnerBorderColor entry keeps its accessor name in the output even though the resolver fills it from the config's headerTextColor. The dump describes the palette, not the config. Someone chasing that mapping still has the existing field comment.

A test should pin down a few things. A fresh palette's snapshot has exactly fifteen entries, in declaration order, all zero. describe on a fresh palette marks every entry with "(zero)". After backgroundColor(0xFF202020), the description contains "backgroundColor=#FF202020" without the zero marker, and the other fourteen entries are still marked. Mutating the returned snapshot map must leave the palette's accessors unchanged.

@@ -7,10 +7,15 @@
  */
 package ru.telletia.altcore.gui.framework.style;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 public final class UniversalColorPalette {
     /**
      * Every color field starts at 0 until a setter runs, and nothing marks a color as unset, so a
-     * 0 read back cannot be told apart from a configured 0.
+     * 0 read back cannot be told apart from a configured 0. The diagnostic description marks zero
+     * values so they stand out, but it still cannot say which of the two a zero is.
      */
     private int backgroundColor;
     private int borderColor;
@@ -36,6 +41,8 @@
     private int hoverColor;
     private int inactiveColor;
 
+    private static final String HEX_FORMAT = "#%08X";
+
     /**
      * The accessor and setter share a name and differ only by parameter list, and this pattern
      * repeats for every field below.
@@ -163,4 +170,41 @@
     public void inactiveColor(int inactiveColor) {
         this.inactiveColor = inactiveColor;
     }
+
+    /**
+     * Returns a fresh map of every color keyed by its accessor name, in declaration order.
+     * Changing the returned map does not change the palette.
+     */
+    public Map<String, Integer> snapshot() {
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        colors.put("backgroundColor", this.backgroundColor);
+        colors.put("borderColor", this.borderColor);
+        colors.put("headerColor", this.headerColor);
+        colors.put("headerBorderColor", this.headerBorderColor);
+        colors.put("textColor", this.textColor);
+        colors.put("slotBackgroundColor", this.slotBackgroundColor);
+        colors.put("slotBorderColor", this.slotBorderColor);
+        colors.put("slotUnderlayColor", this.slotUnderlayColor);
+        colors.put("slotInnerBorderColor", this.slotInnerBorderColor);
+        colors.put("outputSlotColor", this.outputSlotColor);
+        colors.put("fuelSlotColor", this.fuelSlotColor);
+        colors.put("scrollbarTrackColor", this.scrollbarTrackColor);
+        colors.put("scrollbarThumbColor", this.scrollbarThumbColor);
+        colors.put("hoverColor", this.hoverColor);
+        colors.put("inactiveColor", this.inactiveColor);
+        return colors;
+    }
+
+    /**
+     * Formats every color as name=#AARRGGBB for log output and appends (zero) to colors that hold
+     * 0. The top byte is the stored value only; the panel style applies its own alpha fields.
+     */
+    public String describe() {
+        StringJoiner joiner = new StringJoiner(", ", "UniversalColorPalette[", "]");
+        for (Map.Entry<String, Integer> entry : this.snapshot().entrySet()) {
+            String text = entry.getKey() + "=" + String.format(HEX_FORMAT, entry.getValue());
+            joiner.add(entry.getValue() == 0 ? text + "(zero)" : text);
+        }
+        return joiner.toString();
+    }
 }
